Sale and deposit sheet details can only be requested one sheet at a time, so anyone needing several has to write their own loop and keep track of which answer belongs to which sheet. Let callers ask for the details of several sale sheets, or several deposit sheets, in one call, with each sheet's result reaching its own callback. Existing lookups and data source implementations must keep working unchanged.

Today getDepositSheetDetail and getSaleSheetDetail each take one String sheetId and one RequestCallback. Both return void, so the answer arrives only through that callback. A screen that needs three sheets therefore has to call three times and remember which callback stands for which sheet. Nothing in the contract helps with this: the header comment knows only single sheets by id and list queries by request object.

I want the several-sheet form to take a map from sheetId to callback. The nearest alternative is a list of ids with one shared callback, but then a caller could tell results apart only by looking inside the model, and I don't want to assume every outcome identifies its sheet. With a map, each answer already belongs to a known id. A repeated id also cannot occur, because map keys are unique. One combined result for the whole group would need counting and a policy for partial failure, which is more than this asks for.

QueryRemoteDataSource implements this interface, so a new abstract method would stop it compiling. Default methods that delegate to the existing single lookups avoid that, and the requests stay exactly those the implementation already makes. That relies on the build accepting default interface methods; if this targets older Android versions, the Java 8 language setting still has to be checked. QueryRepo is built around this interface, so screens probably reach it through there and would need a forwarding method later; that does not belong to this contract.

For sale sheets "S1" and "S2" with callbacks a and b, the present interface needs getSaleSheetDetail("S1", a) and getSaleSheetDetail("S2", b) written out by the caller. With the new method, one call with a map holding those two pairs issues the same two lookups, in the map's iteration order. An empty map issues none. The order in which answers arrive is not promised, since each lookup remains independent, and the doc comment should say so. One subtle case is a caller that removes an entry from its map as each answer comes in, to track what is pending. If an implementation ever answered before returning, iterating the caller's map directly could throw ConcurrentModificationException, so I iterate over a LinkedHashMap copy, which also keeps the order.

The header comment has to change too, because it says each result goes to the callback passed last and speaks only of single ids and request objects. A test with a recording implementation should pin down that two entries give two single lookups with matching ids and callbacks, that an empty map gives none, that a callback removing its own entry synchronously does not disturb the remaining lookups, and that the sale and deposit variants each reach their own single lookup.

@@ -1,8 +1,9 @@
 /*
  * Declares lookup operations for sale and deposit sheets, channels and payment types, plus one
- * update of a deposit sheet's picture URL. Each method returns void and delivers its result to the
- * callback passed last. Single sheets are addressed by a String sheetId, while list queries take
- * request objects.
+ * update of a deposit sheet's picture URL. Each method returns void and delivers its results to
+ * callbacks: a single one passed last, or one per sheet where several sheets are looked up at once.
+ * Single sheets are addressed by a String sheetId, several sheets by the keys of a map, while list
+ * queries take request objects.
  */
 package cn.seltania.epos.cashier.core.source;
 
@@ -20,7 +21,9 @@
 import cn.brirono.infrastructure.http.RequestCallback;
 import cn.brirono.infrastructure.http.RequestWithFailCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IQueryRemoteDataSource {
     void getLastSaleSheetDetail(String sheetId, RequestWithFailCallback<SaleSheetDetailModel> requestCallback);
@@ -45,6 +48,30 @@
 
     void getSaleSheetDetail(String sheetId, RequestCallback<SaleSheetDetailModel> requestCallback);
 
+    /**
+     * Looks up several deposit sheets, each as its own getDepositSheetDetail request. The map holds
+     * the callback for each sheetId; an empty map requests nothing. Requests are issued in the
+     * map's iteration order, but the results may arrive in any order.
+     */
+    default void getDepositSheetDetails(Map<String, RequestCallback<DepositOrderDetailModel>> requestCallbacks) {
+        // Iterate over a copy, so that a callback may change the caller's map.
+        Map<String, RequestCallback<DepositOrderDetailModel>> pending = new LinkedHashMap<>(requestCallbacks);
+        for (Map.Entry<String, RequestCallback<DepositOrderDetailModel>> entry : pending.entrySet()) {
+            getDepositSheetDetail(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Looks up several sale sheets, each as its own getSaleSheetDetail request, under the same
+     * rules as getDepositSheetDetails.
+     */
+    default void getSaleSheetDetails(Map<String, RequestCallback<SaleSheetDetailModel>> requestCallbacks) {
+        Map<String, RequestCallback<SaleSheetDetailModel>> pending = new LinkedHashMap<>(requestCallbacks);
+        for (Map.Entry<String, RequestCallback<SaleSheetDetailModel>> entry : pending.entrySet()) {
+            getSaleSheetDetail(entry.getKey(), entry.getValue());
+        }
+    }
+
     void getBelongChannelList(RequestCallback<List<ChannelBody>> requestCallback);
 
     void getChannelClasses(RequestCallback<List<ChannelClassResp>> requestCallback);
